Several registrations in the Dagger activity binding module identify the wrong screen. Five binding methods have lost the first letter of their Activity's name, as in rogramActivity for ProgramActivity, and the one for SkillSelectActivity speaks of speciality instead. The descriptions of the welfare publishing, note publishing and coupon screens are also wrong or copied from another screen. Dagger names generated classes after these methods, so build errors and searches mislead. Each of these entries should carry the right name and description, and the file comment should state the naming rule. Injection must behave exactly as it does now.

Each binding here is an abstract method annotated with ContributesAndroidInjector, and its return type decides which Activity gets an injector. The method name plays no part in that lookup, because the map is keyed by the Activity class, as the file comment says. This is why a wrong name survives: everything compiles and injects, and only the people who read the names are misled. So I am correcting what the registry says, not a failure at run time.

The name still has an effect. For each such method, Dagger generates a module class named after the enclosing module and the method, with the first letter of the method name in upper case. The subcomponent inside that class is named after the returned Activity. A missing binding message from Dagger normally quotes both, so a misspelt method name ends up in build output and in the generated sources.

Take rogramActivity, which returns ProgramActivity. At present the generated class is ActivityBinding_RogramActivity, and it contains ProgramActivitySubcomponent. A case-sensitive search for ActivityBinding_ProgramActivity finds nothing, although the screen is registered. Once the method is called programActivity, the generated class is ActivityBinding_ProgramActivity and the two halves agree. The map key is ProgramActivity::class.java in both cases, so the running app sees no difference.

The same slip affects four more methods: ushwelfareActivity, ushSuccessActivity, ddcontentActivity and irclesActivity return PushwelfareActivity, PushSuccessActivity, AddcontentActivity and CirclesActivity. In each of them only the first letter is missing, so restoring it is enough. I keep the unusual lower case inside pushwelfareActivity and addcontentActivity, because the classes are spelt that way and the point is to match them. specialitySelectActivity is a different case: it is a whole word off from SkillSelectActivity, so it becomes skillSelectActivity.

The descriptions in the welfare group have a related fault. PushwelfareActivity is described as 发布活动, which means publishing an activity, and PushSuccessActivity as 发布活动成功. The class name PushwelfareActivity speaks of welfare, and PushSuccessActivity directly follows it, so it is most likely the success screen of the same flow. The texts were probably copied from another publishing flow. 发布福利 and 发布福利成功 say what these two screens publish. I leave 锦囊列表 and 添加内容 alone, because nothing in the code contradicts them.

Two other pairs are wrong in the same way. PushNoteActivity is described as 发表仔细, where 仔细 means careful and is almost certainly an input slip for 笔记, a note, and the success description after it repeats the slip. CouponDetailActivity is described as 优惠卷结果, a coupon result, while CouponFinishActivity has only the bare word 优惠卷. The word 结果 fits the finish screen, so I move it there and describe the detail screen as 优惠卷详情. I keep the file's spelling 优惠卷, since changing it is a separate question.

I considered changing only the descriptions and leaving the method names as they are. That would avoid touching any declaration, but the method names are the part that reaches Dagger's output, so the more misleading half would stay. The opposite extreme is to bring every name in the module to one letter case. Since Dagger capitalises the first letter itself, a method that merely starts with a capital already yields the right generated name, so such a change would add noise without correcting anything.

The renames are safe for callers as far as I can tell. AppComponent refers to the module as ActivityBinding::class and names none of its methods. Nobody implements or calls a ContributesAndroidInjector method directly, because Dagger only reads it during annotation processing. The one thing to check is whether any hand-written code or keep rule mentions a generated name such as ActivityBinding_RogramActivity. That would be unusual, and the build would probably reveal a code reference at once. Stale generated classes from an earlier incremental build are harmless after a clean build.

I also have to avoid a clash, because two methods that yield the same generated class name would break annotation processing. One close pair is pushSuccessActivity and the method for PushRouteSuccessActivity, and those names differ by the word Route. The annotations, scopes and module lists stay exactly as they are, so MainModule is still installed in the welfare and circles subcomponents, and SkillSelectActivity still has no extra module. The file comment gains a short paragraph with the naming rule, since nothing in the compiler enforces it.

The main check is a full build with annotation processing, followed by opening one renamed screen, for example ProgramActivity, to confirm that its fields are injected as before. If a test is wanted, it can read the declared methods of ActivityBinding by reflection and compare each name with the simple name of its return type, ignoring case. Under the present lines, rogramActivity against ProgramActivity fails that comparison, and programActivity passes it. Ignoring case matters, because the rule is about naming the right screen and not about capitals. The descriptions cannot be tested this way and need a reader.

@@ -6,6 +6,10 @@
  * a fresh subcomponent, and injects the instance. Screens that list extra modules, such as
  * MainModule or UserModule, get those bindings only inside their own subcomponent, while the
  * others see only what the parent component provides.
+ *
+ * The method name does not affect that lookup, but Dagger names the generated module class after
+ * it, as in ActivityBinding_LoginActivity for loginActivity(). Keep each method named after the
+ * Activity it returns, so that build errors and generated sources point at the right screen.
  */
 package com.jalsatro.bixinexperience.di
 
@@ -320,14 +324,14 @@
     abstract fun liveListActivity(): LiveListActivity
 
     /**
-     * 发表仔细
+     * 发表笔记
      */
     @ContributesAndroidInjector(modules = [MainModule::class])
     @ActivityScoped
     abstract fun pushNoteActivity(): PushNoteActivity
 
     /**
-     * 发表仔细成功
+     * 发表笔记成功
      */
     @ContributesAndroidInjector(modules = [MainModule::class])
     @ActivityScoped
@@ -359,7 +363,7 @@
      */
     @ContributesAndroidInjector
     @ActivityScoped
-    abstract fun specialitySelectActivity(): SkillSelectActivity
+    abstract fun skillSelectActivity(): SkillSelectActivity
 
     /**
      * 商家报名
@@ -387,28 +391,28 @@
      */
     @ContributesAndroidInjector(modules = [MainModule::class])
     @ActivityScoped
-    abstract fun rogramActivity(): ProgramActivity
-
-    /**
-     * 发布活动
-     */
-    @ContributesAndroidInjector(modules = [MainModule::class])
-    @ActivityScoped
-    abstract fun ushwelfareActivity(): PushwelfareActivity
-
-    /**
-     * 发布活动成功
-     */
-    @ContributesAndroidInjector(modules = [MainModule::class])
-    @ActivityScoped
-    abstract fun ushSuccessActivity(): PushSuccessActivity
+    abstract fun programActivity(): ProgramActivity
+
+    /**
+     * 发布福利
+     */
+    @ContributesAndroidInjector(modules = [MainModule::class])
+    @ActivityScoped
+    abstract fun pushwelfareActivity(): PushwelfareActivity
+
+    /**
+     * 发布福利成功
+     */
+    @ContributesAndroidInjector(modules = [MainModule::class])
+    @ActivityScoped
+    abstract fun pushSuccessActivity(): PushSuccessActivity
 
     /**
      * 添加内容
      */
     @ContributesAndroidInjector(modules = [MainModule::class])
     @ActivityScoped
-    abstract fun ddcontentActivity(): AddcontentActivity
+    abstract fun addcontentActivity(): AddcontentActivity
 
     /**
      *  线下订单
@@ -429,7 +433,7 @@
      */
     @ContributesAndroidInjector(modules = [MainModule::class])
     @ActivityScoped
-    abstract fun irclesActivity(): CirclesActivity
+    abstract fun circlesActivity(): CirclesActivity
 
     /**
      * kol类别
@@ -608,14 +612,14 @@
     abstract fun ForAccountActivity(): ForAccountActivity
 
     /**
+     * 优惠卷详情
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    abstract fun couponDetailActivity(): CouponDetailActivity
+
+    /**
      * 优惠卷结果
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun couponDetailActivity(): CouponDetailActivity
-
-    /**
-     * 优惠卷
      */
     @ActivityScoped
     @ContributesAndroidInjector
